The offline download tests never check that a download can be started again after the user cancels it, as happens when onboarding is cancelled and the download is later retried from Settings. The cancel test also never checks that no media file is left unpacked on disk.

The cancel test sets `mCancelAssets`, so the observer calls `manager.cancel()` as soon as `onDidStartDownloadingAssets` fires. It waits for "cancelled" and then waits out the late archive with `ParkServerRule.until(() -> false)`. It checks the event order and checks that `hasDownloadedAssets()` is false. That is the only check behind "leaves no media". The archive still arrives after the cancel. If it were unpacked anyway and only the flag were reset, `LYJO/images/img_sunrise_640.jpg` would sit in filesDir and the test would still pass. I want the test to also assert that this file does not exist. The download test already uses the same path to prove success, so the new check is its direct counterpart.

The more important gap is what happens after a cancel. Nothing checks that the manager can run again. If the cancelled state stuck, a retry would hang or end in an error, and no test would notice. Each test gets a fresh park through `selectPark`, so the new case has to cancel and then restart within a single test. It first cancels exactly as the cancel test does and waits out the dropped archive, so a late delivery from the first run cannot be taken as the second run's result. Then it clears `mCancelAssets` and `mEvents` and calls `start()` again.

After the second start it waits for either "done" or "error", like the download test does. A failed retry therefore ends the wait early and fails the order check. The events are cleared before the restart, so a working retry gives "[map, assets, progress, done]". The progress entry is recorded again because `mEvents.contains("progress")` is false after the clear. A retry that fails would give something like "[map, assets, error]" instead. If the stale archive were mistaken for the new one, "done" could come without "progress", and the order check would catch that. The case also requires the image file on disk and `hasDownloadedAssets()` to be true.

The header comment says there is one test and "the other". With three tests that is false, so it needs to describe the retry case too.

@@ -3,7 +3,8 @@
  * which steps it announces: the map, the assets, the first progress report during the asset step,
  * a cancel, an error and the end. The recorded list is compared in its printed form, so both which
  * callbacks came and their order are checked. One test lets the download run and then finds the
- * media as files on disk. The other cancels from inside the asset-start callback.
+ * media as files on disk. Another cancels from inside the asset-start callback. The last cancels
+ * the same way and then starts the download again, which must then run to the end.
  */
 package gov.fendabex.browser.viewmodel.model.offlinecontent;
 
@@ -123,5 +124,25 @@
         assertEquals("[map, assets, cancelled]", mEvents.toString());
         // After the cancel the asset manager does not report any downloaded media.
         assertFalse(mPark.getOfflineContentManager().getAssetsDownloadManager().hasDownloadedAssets());
+        // Nor is any of the dropped archive's media left unpacked on disk.
+        assertFalse(new File(ParkMobileApplication.INSTANCE.getFilesDir(), "LYJO/images/img_sunrise_640.jpg").exists());
+    }
+
+    @Test
+    public void aDownloadStartedAgainAfterACancelCompletes() throws Exception {
+        mCancelAssets = true;
+        mPark.getOfflineContentManager().start();
+        assertTrue(ParkServerRule.until(() -> mEvents.contains("cancelled")));
+        // Lets the dropped archive of the cancelled run come in before the second start.
+        ParkServerRule.until(() -> false);
+
+        mCancelAssets = false;
+        mEvents.clear();
+        mPark.getOfflineContentManager().start();
+
+        assertTrue(ParkServerRule.until(() -> mEvents.contains("done") || mEvents.contains("error")));
+        assertEquals("[map, assets, progress, done]", mEvents.toString());
+        assertTrue(new File(ParkMobileApplication.INSTANCE.getFilesDir(), "LYJO/images/img_sunrise_640.jpg").isFile());
+        assertTrue(mPark.getOfflineContentManager().getAssetsDownloadManager().hasDownloadedAssets());
     }
 }
